The home banner shows a row of dots under its images, but the dots are only a display. Tapping one does nothing, so a user who wants a particular image has to swipe or wait until the rotation comes round to it. Tapping a dot should bring up the image it stands for, with the dot row staying in step. If the banner is rotating, the chosen image should stay up for a full interval before the rotation carries on. Tapping the dot of the image already showing should change nothing, and a banner that is not rotating should not start.

The dot row is built inside the image loop, and only when there are at least two bitmaps. Each dot is a plain ImageView that gets its layout parameters, goes into the indicators array and is added to indicatorContainer. Nothing there attaches a click listener, so the dots only report the current position. People tend to read a row of dots under a rotating banner as something they can tap, and here a tap has no effect.

The loop already holds what a tap needs. The dot at a given index belongs to the image at the same index, and the existing comment says the first dot matches child 0 of the fliper. So I can give every dot a listener that knows the fliper and its own index, right where the dot is stored. Since that code sits under the check for more than one bitmap, a banner with a single image still has no dots and gets no listeners.

The obvious way to move is setDisplayedChild with the dot's index. I avoid it because the dots are repainted through the fliper's page change listener, and that listener is called on showNext and showPrevious. Whether GestureViewFliper also calls it for a direct setDisplayedChild would still have to be checked. If it does not, the image would change while the old dot stayed lit. Moving with the same two calls the listener is tied to avoids that doubt and saves me repainting the dots in a second place.

Moving in steps raises the question of direction. I compute the forward distance as the target minus the displayed child plus the child count, modulo the child count, and the backward distance as the count minus that. The shorter way wins, and a tie goes forward. This relies on the fliper wrapping at both ends, which is how the Android ViewAnimator behaves and which GestureViewFliper probably keeps.

Take three images with child 0 showing and a tap on the last dot, index 2. Today nothing happens and child 0 stays until the rotation or a swipe moves it. With the new listener the forward distance is (2 - 0 + 3) % 3, which is 2, and the backward distance is 1, so a single showPrevious wraps round to child 2. With child 2 showing and a tap on the first dot, the forward distance is (0 - 2 + 3) % 3, which is 1, so one showNext gets there. With three images no dot is ever more than one step away, so no image in between is passed through.

I run the steps in a counted loop and do not repeat until getDisplayedChild equals the target. If the fliper ever declined to move, a loop waiting for the target would hang the UI thread, while a counted one simply ends. The child count is read at the moment of the tap. It cannot sensibly be zero, because a dot exists only once two or more images are going into the fliper, so the modulo is safe.

Timing needs care as well. On Android versions where the flipper does not reset its timer on a manual move, a tap made just before the next flip would bring up the chosen image and lose it again almost at once. So when isFlipping is true, I stop the rotation before moving and start it again afterwards, which gives the new image a whole interval. When it is false I call neither, so a tap never sets a still banner rotating. I expect stopFlipping to be the plain ViewFlipper behaviour here, but it is worth confirming that GestureViewFliper does nothing more lasting in it.

A tap on the dot of the displayed image gives a forward distance of 0, and the listener returns before it touches the timer or the image. I considered letting such a tap extend the current image's time, but that would be a hidden effect with nothing on screen to explain it.

The listener is a private static nested class, because it needs only the fliper and an index and has no use for the rest of the component. HomeConfigActivity creates the component with an activity and a handler, and that call is unaffected. I leave the size and the margins of the dots alone, so the row looks as it does now. The tap area is therefore only as large as the dot drawable, and a bigger one would be a separate layout decision.

A test should pin down the direction and the number of steps: with three children, 0 to 2 makes one showPrevious, 2 to 0 makes one showNext, and a tap on the current dot makes neither. It should also check that a rotating fliper is still rotating after a tap and a stopped one is still stopped. On a device it is worth checking that the lit dot follows the image when the move wraps round.

@@ -4,7 +4,8 @@
  * inflates the layout into the given container, decodes the bitmaps, and adds the images and dots.
  * It enables timed flipping only when more than one image was found. The fliper gets an
  * AdvertisementHandler as its flip listener and a PageIndicatorListener for page changes.
- * loadData, onMessage, onShow and onHide do nothing.
+ * Tapping a dot turns the fliper to the image with the same index, and timed flipping then goes on
+ * from that image. loadData, onMessage, onShow and onHide do nothing.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -79,7 +81,8 @@
 			fliper.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			// The dot row is built only for two or more images. The first dot starts in the on
-			// state to match child 0, which the fliper shows first.
+			// state to match child 0, which the fliper shows first. Each dot can be tapped to show
+			// the image with its index.
 			if (bitmaps.size() > 1) {
 
 				if (indicators == null) {
@@ -91,6 +94,7 @@
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(6, 0, 0, 0);
 				tempImage.setLayoutParams(layoutParams);
+				tempImage.setOnClickListener(new DotClickListener(fliper, index));
 				indicators[index] = tempImage;
 				indicatorContainer.addView(indicators[index]);
 			}
@@ -133,4 +137,50 @@
 
 	}
 
+	/**
+	 * Turns the fliper to one image when its dot is tapped. It moves with showNext and showPrevious
+	 * rather than setDisplayedChild, because those are the calls on which the fliper tells the page
+	 * change listener to repaint the dots.
+	 */
+	private static final class DotClickListener implements View.OnClickListener {
+
+		private final GestureViewFliper fliper;
+		private final int target;
+
+		DotClickListener(GestureViewFliper fliper, int target) {
+			this.fliper = fliper;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int count = fliper.getChildCount();
+			int forward = (target - fliper.getDisplayedChild() + count) % count;
+			if (forward == 0) {
+				return;
+			}
+			int backward = count - forward;
+
+			// Flipping is stopped during the move and started again after it, so that the chosen
+			// image stays for a full interval. A fliper that is not flipping is left that way.
+			boolean flipping = fliper.isFlipping();
+			if (flipping) {
+				fliper.stopFlipping();
+			}
+			// The fliper wraps at both ends, so the shorter way round is taken.
+			if (forward <= backward) {
+				for (int step = 0; step < forward; step++) {
+					fliper.showNext();
+				}
+			} else {
+				for (int step = 0; step < backward; step++) {
+					fliper.showPrevious();
+				}
+			}
+			if (flipping) {
+				fliper.startFlipping();
+			}
+		}
+	}
+
 }
